The live-view list is only ever counted at two rows. Nobody checks what tapping one of those rows does. The only WebActivity the tests reach comes from the one-room shortcut, so a list that opened the wrong room, or no page at all, would still pass. The participants' PDF shortcut is also checked more loosely than the PDF row in the list: its action and the downloaded file go unchecked. Please add coverage that tapping each live row opens that room's page in the app. Both PDF paths should also meet the same full expectations.

The first test opens the participants' list and taps both of its rows. For the file row it checks four things: the intent is a VIEW, its type is application/pdf, its data ends in /audience.pdf, and audience.pdf exists in the hidden .ConferenceProgram folder of external storage. The second test opens the live list and asserts only that its adapter holds two rows. It then deletes rows and goes on to the shortcut behaviour. There it checks that the single remaining live room, "第1会場 LIVE", opens a WebActivity with that title and loads the #live1 address. The empty participants' list produces a PDF intent, but that intent is checked only for its type and the end of its data string.

That leaves two gaps. The ordinary path through the live list, where a user taps a row among several, is never driven. The only evidence that live rows become a WebActivity with the right title and URL comes through the shortcut. That is a different branch of the list screen, so a broken row-click handler on the full list would go unnoticed. The second gap: when the participants' shortcut opens the PDF directly, nothing confirms it is a VIEW intent or that the file was downloaded first. The list path does confirm both.

For the live list I want a new test. It opens the list from the top button, confirms the two rows, and taps each one in turn. Row 0 should be "第1会場 LIVE". The shortcut case shows that room's title text and its URL, http://localhost:18080/site/index.html#live1, so I can assert both exactly. Row 1 should be "第2会場 LIVE", the title that the delete in the second test names. I do not know that room's address, so I only assert that its loaded URL is non-null and does not end in #live1. That is enough to catch a handler that always opens the first room. I am assuming the adapter keeps database order, room 1 before room 2. That is probably so, since the participants' test relies on a fixed row order in the same way.

I considered tapping the live rows inside the second test, before its deletes. That test is already about shortcuts, though, and a separate test keeps each failure pointing at one behaviour. It also mirrors the participants' test, which drives its list row by row.

For the PDF, the same four checks would otherwise be written twice. I move them into one private static helper that takes the intent. The first test calls it in place of its inline block. The second test calls it in place of its two loose assertions. That tightens the shortcut path: it must now be a VIEW intent, and audience.pdf must exist under .ConferenceProgram in external storage. The comment about the hidden folder moves into the helper's Javadoc so it stays true. The helper uses only Intent, Environment, File, assertEquals and assertTrue, all of which the file already imports.

One edge case is whether the shortcut really saves the file before sending the intent. The header comment says the participants' list's file rows are downloaded to external storage. A shortcut that hands over "the PDF itself" most likely goes through the same download. If it does not, the stricter check exposes exactly the inconsistency it is meant to find. Each test starts with its own storage, so the file cannot be left over from the first test.

As examples: in the new test, tapping row 0 gives the title "第1会場 LIVE" and the URL ending #live1. Tapping row 1 gives "第2会場 LIVE" and some other URL. Today neither tap happens anywhere. Suppose the shortcut sent an ACTION_SEND intent with type application/pdf and data ending in /audience.pdf. The current second test would pass it. With the helper it fails on the action.

The header comment lists what the class checks, so it gains a sentence saying that live rows open their room in a WebActivity. The new test goes last, so "the second test" in that comment still names the deleting test. No names other files rely on change. Both existing tests keep their names and every check they make now, and only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks two top-menu list screens filled from tblCommonList. The participants' list sends web
- * rows to a VIEW intent and file rows to a PDF downloaded to external storage. The second test
+ * rows to a VIEW intent and file rows to a PDF downloaded to external storage. The live list opens
+ * each of its rows in a WebActivity titled with the room. The second test
  * deletes rows from the conference database so that the live list has one entry and the
  * participants' list none. It then expects each button to skip its list: a WebActivity for the one
  * live room, and the PDF itself for participants.
@@ -40,13 +41,7 @@
 		assertEquals("http://localhost:18080/site/index.html#access", web.getDataString());
 
 		shadowOf(rows).performItemClick(0); // 参加受付のご案内: file audience.pdf, downloaded to the PDF folder
-		Intent pdf = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-		assertEquals("application/pdf", pdf.getType());
-		assertTrue(pdf.getDataString(), pdf.getDataString().endsWith("/audience.pdf"));
-		// The PDF is saved in the hidden .ConferenceProgram folder of external storage before the
-		// VIEW intent names it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ".ConferenceProgram/audience.pdf").isFile());
+		assertOpensDownloadedPdf(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,8 +67,39 @@
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		top.findViewById(R.id.top_btn_Audience).performClick(); // no participants' list: the PDF itself
-		Intent pdf = shadowOf(app).getNextStartedActivity();
+		assertOpensDownloadedPdf(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void liveViewRowsOpenTheirRoomInAWebActivity() throws Exception {
+		runSplash();
+		TopActivity top = startTopWithData();
+		top.findViewById(R.id.top_btn_liveview).performClick();
+		CommonListActivity list = next(CommonListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.search_listView);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		shadowOf(rows).performItemClick(0); // 第1会場 LIVE
+		WebActivity first = next(WebActivity.class);
+		assertEquals("第1会場 LIVE", ((TextView) first.findViewById(R.id.title_bar)).getText().toString());
+		assertEquals("http://localhost:18080/site/index.html#live1",
+				shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		shadowOf(rows).performItemClick(1); // 第2会場 LIVE: its own page, not room 1's
+		WebActivity second = next(WebActivity.class);
+		assertEquals("第2会場 LIVE", ((TextView) second.findViewById(R.id.title_bar)).getText().toString());
+		String url = shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url != null && !url.endsWith("#live1"));
+	}
+
+	/**
+	 * Checks a VIEW intent for the participants' PDF. The PDF is saved in the hidden
+	 * .ConferenceProgram folder of external storage before the VIEW intent names it.
+	 */
+	private static void assertOpensDownloadedPdf(Intent pdf) {
+		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		assertEquals("application/pdf", pdf.getType());
 		assertTrue(pdf.getDataString(), pdf.getDataString().endsWith("/audience.pdf"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), ".ConferenceProgram/audience.pdf").isFile());
 	}
 }
